When a request for a further page fails, LoadableRecyclerView never asks for that page again. Scrolling has no effect while the item count stays the same, and once the count does change, the next request skips the failed page. The only way out is to reset the page counter and start from page one. The screen that loads the pages should be able to report that a page failed. The user's next drag near the end should then request the same page again, without a burst of requests while the server is down. Screens that report nothing must behave as today.

The request guard in calculateLoadable stores the item count in lastRequestTotal and refuses another request while the total is equal to it. That is right while a page is on its way, because the next scroll callback near the end after the request for page 2 would otherwise send a duplicate. The guard assumes, however, that every request ends with more items. When a request fails, the total stays where it was, so the condition lastRequestTotal != totalItemCount stays false and nothing in the view except resetPageCounter can lift it.

The page number has the same weakness. loadNextPage increments currentPage before it calls the listener, so a failed page already counts as reached. Take 30 items, a loadThreshold of 10 and a last visible item count of 20. The check 20 >= 30 - 10 holds, page 2 is requested, lastRequestTotal becomes 30 and currentPage becomes 2. If page 2 fails, further scrolling compares 30 with 30 and does nothing. If the adapter later grows to 31 items for some other reason, the guard opens, but the listener is asked for page 3 and page 2 is lost.

The view cannot detect a failure by itself, because an unchanged item count looks the same for a slow page and for a failed one. A timeout would only be a guess, so the code that runs the request has to report the outcome. I add a public method on the view, onLoadMoreFailed(page), and leave OnLoadMoreListener alone. The news page views already implement that interface, and a new abstract method there would break them, while the report has to travel towards the view anyway.

The method takes the page number because reports can arrive late. If the list has been reset while page 2 was in flight, currentPage is 1, and a report for page 2 no longer matches and is ignored. A second report for the same failure is ignored for the same reason, since the first one has already moved currentPage back. Page 1 needs its own check: this view never requests it through loadNextPage, and accepting it would move currentPage to 0. One case remains open. If page 2 is requested again after a reset, a late report about the older request carries the same number and is accepted. Telling those two apart would need a request token in the listener, which I consider too much for this case.

The simplest reaction to a failure would be to clear the guard at once. That is risky during a fling, because scroll callbacks keep arriving, and each quick failure would open the way for another request on the next callback. So onLoadMoreFailed only moves currentPage back and sets isWaitingForRetry, while lastRequestTotal keeps blocking. The guard is lifted when the scroll state becomes SCROLL_STATE_DRAGGING, which means that the user has started a new gesture. For an unchanged item count, this gives at most one attempt per drag and needs neither a retry counter nor a delay. A programmatic scroll does not lift the guard, which seems right, since nobody has asked for another attempt.

The end of the list needs special care. onScrolled returns early unless dy is positive, and a user who is already at the bottom cannot produce a positive dy. That is also the most likely place to be after a failure. So when the drag starts and canScrollVertically(1) is false, I run the position check directly. A drag that starts there and goes backwards also triggers the retry, which is harmless because the end of the list is on screen at that moment. Anywhere else, the drag only lifts the guard, and the next forward scroll within the threshold sends the request.

Both callbacks now need the total and the last visible position, so I move that calculation into a private checkLoadable. The cast to LinearLayoutManager stays as strict as it is. On the new path it runs only after a reported failure, so a list has normally passed the same cast already when it sent the failed request. The comment in onScrolled that says only forward scrolls can trigger a load becomes too broad, so I limit it to that callback.

With the same example, onLoadMoreFailed(2) sets currentPage back to 1. Further callbacks in the same gesture still compare 30 with 30 and send nothing. The next drag sets lastRequestTotal to 0 and isLoadingMore to false, so the check passes and the listener receives page 2 again. If the total has become 31 before any drag, the existing condition opens by itself and also asks for page 2. That request has to clear isWaitingForRetry, or the following drag would send a duplicate. The flag is cleared before loadNextPage runs, so a listener that reports a failure synchronously from onLoadMore can still set it again.

resetPageCounter has to clear the flag too, otherwise a failure from the old list would lift the guard during the first drag on the new one. A visible consequence for callers is that isOnFirstPage returns true again after page 2 has been reported as failed. The news lists read that value, probably to choose between replacing and appending items, and it is accurate then because only page one has arrived. No existing call changes its result until a screen starts to report failures, so connecting the error handling of those screens is separate work.

Tests should pin down that no retry happens within the gesture in which the failure was reported, that the next drag followed by a forward scroll requests the same page once, and that a drag at the very bottom does so without any scroll. They should also cover reports for page 1, for a page that does not match currentPage and a second report for the same page, all of which must leave currentPage alone. A last case should report a failure, let the item count change, and check that the request sent for the new total is not repeated by the next drag.

@@ -27,26 +27,50 @@
     var currentPage = 1
     var lastRequestTotal = 0
     var loadingMorePagesEnabled: Boolean = true
+    private var isWaitingForRetry = false // True after a reported failure until the next drag or the next request
 
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only forward scrolls can trigger a load. Backward scrolls and zero-delta
-                // callbacks return here.
+                // Only forward scrolls can trigger a load from this callback. Backward scrolls and
+                // zero-delta callbacks return here.
                 if (dy <= 0) {
                     return
                 }
 
-                // Throws if the layout manager is missing or is not a LinearLayoutManager.
-                val layoutManager = this@LoadableRecyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.getItemCount()
-                // The +1 turns the last visible index into the number of items up to it.
-                val lastItemVisible = layoutManager.findLastVisibleItemPosition() + 1
-                calculateLoadable(totalItemCount, lastItemVisible)
+                checkLoadable()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a new drag by the user allows a failed page to be requested again.
+                if (!isWaitingForRetry || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+
+                isWaitingForRetry = false
+                isLoadingMore = false
+                lastRequestTotal = 0
+
+                // At the very end of the list no forward scroll can follow, so the drag itself
+                // has to trigger the load.
+                if (!recyclerView.canScrollVertically(1)) {
+                    checkLoadable()
+                }
             }
         })
+    }
+
+    private fun checkLoadable() {
+        // Throws if the layout manager is missing or is not a LinearLayoutManager.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val totalItemCount = linearLayoutManager.getItemCount()
+        // The +1 turns the last visible index into the number of items up to it.
+        val lastItemVisible = linearLayoutManager.findLastVisibleItemPosition() + 1
+        calculateLoadable(totalItemCount, lastItemVisible)
     }
 
     private fun calculateLoadable(totalItemCount: Int, visibleItemCount: Int) {
@@ -61,9 +85,11 @@
         // visible.
         val visibleThreshold = visibleItemCount >= totalItemCount - loadThreshold
 
-        // lastRequestTotal blocks a second request while the item count is unchanged.
+        // lastRequestTotal blocks a second request while the item count is unchanged. After a
+        // reported failure, the next drag clears it.
         if (lastRequestTotal != totalItemCount && loadingMorePagesEnabled && !isLoadingMore && visibleThreshold) {
             isLoadingMore = true
+            isWaitingForRetry = false
             lastRequestTotal = totalItemCount
             loadNextPage()
         }
@@ -72,6 +98,24 @@
     private fun loadNextPage() {
         currentPage++
         loadMoreListener?.onLoadMore(currentPage)
+    }
+
+    /**
+     * Reports that loading the given page has failed, so that it can be requested again.
+     *
+     * The page is not requested immediately. The request is allowed again when the user starts
+     * the next drag, which avoids repeated requests during a single fling.
+     *
+     * @param page the number that was passed to [OnLoadMoreListener.onLoadMore]. The first page
+     * and any page other than the current one are ignored.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        if (page <= 1 || page != currentPage) {
+            return
+        }
+
+        currentPage--
+        isWaitingForRetry = true
     }
 
     fun isOnFirstPage(): Boolean {
@@ -84,6 +128,7 @@
     fun resetPageCounter() {
         currentPage = 1
         isLoadingMore = false
+        isWaitingForRetry = false
         previousTotal = 0
         lastRequestTotal = 0
     }
